FetchDynamicAdParameters takes template ids and ad sizes exactly as given, so a blank entry or one with stray whitespace, as a split configuration string can yield, goes into the ad fetch as if it were real. Blank entries should be ignored and surrounding whitespace dropped. When no usable size is left, including when an empty array is passed, adSizes should read as null, the value for no sizes.

Today templateIds and adSizes are plain constructor properties, so whatever strings the arrays hold become the parameters of the fetch. Nothing checks the entries. These lists probably come from configuration text in some cases, and splitting such text easily leaves an empty string or a leading space. The code that builds the request from these parameters would then probably ask for a template with no id, or try to parse a size out of nothing.

The best place to deal with this is the class itself, because every reader of the two properties then sees the same usable values. I could reject bad entries with an exception, but one trailing comma in a setting would then cost the whole ad, even though the other entries are fine. Cleaning the lists keeps the valid part working. The constructor keeps its parameter names, order and types, so both positional and named arguments still compile, and the properties keep their names and types too.

Take templateIds of ["11840", " 11841", ""]. At present the property holds all three strings, including the space before 11841 and the empty one. With the cleaning it holds ["11840", "11841"]. For adSizes of [""], the property is currently an array with one empty string, and toString prints it as [""] without the quotes, which looks like an empty list. Afterwards the property is null and prints as null.

The case where nothing usable is left needs a decision for each list. The type of templateIds is not nullable, so it becomes an empty array. adSizes is nullable, and a null there already serves to say that there are no sizes, so I turn an array without usable entries into null. That also applies to an empty array passed on purpose, which today stays an empty array. Readers must already cope with null because of the declared type, and with one way to say "no sizes" they no longer have two states to tell apart. Two parameter objects that differ only in null against empty sizes should then also compare as equal, provided equals reads the properties.

One side effect is that both properties now hold new arrays instead of the ones passed in. A caller that writes into its array after construction no longer changes the parameters, which seems right for values described as inputs, but I should check that nobody relies on it. I leave customTargeting and adSpotId alone, because an empty targeting value may carry meaning and a blank spot id has no obvious replacement. Tests should pin down the mixed list above, a list of only blanks for each property, null and empty adSizes, and that clean entries keep their order and any duplicates.

@@ -12,13 +12,22 @@
 class FetchDynamicAdParameters(
     val networkCode: String?,
     val adUnitId: AdUnitId?,
-    val templateIds: Array<String>,
-    val adSizes: Array<String>?,
+    templateIds: Array<String>,
+    adSizes: Array<String>?,
     var customTargeting: Map<String, String>,
     val bundleDownloadPath: String? = null,
     val adSize: Size? = null,
     val adSpotId: String
 ) : FetchAdParameters(isDynamicAd = true) {
+
+    // Cleaned copy of the ids passed to the constructor. It is empty when no id is usable.
+    val templateIds: Array<String> = cleanEntries(templateIds)
+
+    // Cleaned copy of the sizes passed to the constructor. null stands for "no sizes", so an array
+    // without any usable entry, or an empty one, becomes null as well.
+    val adSizes: Array<String>? = adSizes
+        ?.let { cleanEntries(it) }
+        ?.takeIf { it.isNotEmpty() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,4 +73,16 @@
         // A null adSizes prints as null. The arrays print their elements.
         return "FetchDynamicAdParameters(networkCode=$networkCode, adUnitId=$adUnitId, templateIds=${templateIds.contentToString()}, adSizes=${adSizes?.contentToString()}, customTargeting=$customTargeting, bundleDownloadPath=$bundleDownloadPath, adSize=$adSize, adSpotId=$adSpotId)"
     }
+
+    private companion object {
+
+        // Trims every entry and leaves out those that are blank, so that an empty string or a stray
+        // space in the input never reaches the ad request. Order and duplicates are kept.
+        // Always returns a new array, so the caller's array is neither changed nor shared.
+        fun cleanEntries(entries: Array<String>): Array<String> =
+            entries
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
+    }
 }
